Incoming friend requests can only be accepted, and accepting always adds the requester back as a friend on this side. The app has no way to decline a request, so unwanted requests just sit there. It also cannot accept a request without adding the requester to its own list. I would like the friend manager to support three answers to a received request: accept and add back, accept only, or decline. Each should report through the usual success/error listener. Existing callers of the accept operation must keep today's behaviour unchanged.

Today `acceptFriend` builds a `TIMFriendAddResponse` for the given identifier and hard-codes its type to `TIMFriendResponseType.AgreeAndAdd`. It then sends the response through `addFriendResponse` and passes the `TIMFriendResult` to `report`. That is the only place in the class that answers an incoming request, so the class can say yes in exactly one way. The response object already carries its type as a plain setter argument, so the restriction lies in this wrapper and not in the SDK request itself.

The gap matters in two ways. First, there is no way to turn a request down, which is the most basic thing a user wants from a pending friend request. Second, `AgreeAndAdd` always puts the requester into this user's own list. An app that wants to let someone follow without following back has no option for that. The response type enum also offers `Agree` and `Reject`, so both answers are one setter value away.

I want the send-and-map logic to live in one place rather than being copied three times. I'll move the body of `acceptFriend` into a private static `respond(identify, type, listener)`. It builds the response, sets the given type and maps the callback exactly as today: `onError` forwards `desc` to `errorMsg`, and `onSuccess` goes to `report`. It can be static because `report` is static and it touches no instance state. The class keeps no state anyway.

On top of that, the public surface grows by two methods. `acceptFriend(identify, listener)` keeps its signature and now just calls `acceptFriend(identify, true, listener)`. The new `acceptFriend(identify, addBack, listener)` picks `AgreeAndAdd` when `addBack` is true and `Agree` otherwise. A new `rejectFriend(identify, listener)` sends `Reject`. The account module calls `acceptFriend(imid, listener)` with two arguments, and that call still resolves to the two-argument method. That method still sends `AgreeAndAdd`, so nothing changes for it.

I considered a single public method that takes the SDK's `TIMFriendResponseType` directly. I'm not doing that because every public method here hides the SDK behind strings and a `CallBackListener`. The callers in the account module never see a Tencent type, and I'd rather keep it that way. A boolean for the accept variants plus a separately named decline reads better at the call site than an enum from another package. Declining is also different enough from accepting that it deserves its own name rather than a third flag value.

I also considered making decline a variant of `delFriend`, since both end without a friendship. But `delFriend` goes through `TIMFriendshipManager.delFriend` with a `TIMAddFriendRequest` and a deletion type. That is the wrong call for a request that has not been accepted. Answering a request belongs with `addFriendResponse`, next to accept.

Status mapping is the main edge case. `report` treats only `TIM_FRIEND_STATUS_SUCC` as success and sends anything else to `errorMsg` as the status name. I keep that for all three answers, pending status included. Unlike `addFriend`, none of these answers leaves anything waiting on the peer, so a pending status would be odd here. The SDK probably reports a successful decline as `TIM_FRIEND_STATUS_SUCC` as well, but that still has to be checked. If it turned out to use a different code, a decline that actually worked would surface as `errorMsg`. In that case I would widen the check inside `respond` for `Reject` only, not in `report`, which `delFriend` shares.

Take `acceptFriend("u1", listener)` as an example. Today it sends `AgreeAndAdd` for "u1". If the result status is `TIM_FRIEND_STATUS_SUCC` it calls `success()`, and any other status it reports as that status's name. With the new lines it delegates with `addBack` true, the same type goes out, and the mapping is identical. Now take `rejectFriend("u2", listener)`, which has no counterpart today. Afterwards it sends a `Reject` response for "u2". An SDK error such as a network failure arrives as `errorMsg(desc)`, and a `TIM_FRIEND_STATUS_SUCC` result calls `success()`. Finally, `acceptFriend("u3", false, listener)` sends `Agree`, and the result is mapped the same way.

Several comments have to follow the code. The comment on `AgreeAndAdd` moves to the overload that chooses the type and gains a clause about `Agree`. The comment on the callback's `onSuccess` moves into `respond` and now says it applies to accepts and declines alike. `report`'s doc comment currently says it is shared by `acceptFriend` and `delFriend`. After the change its callers are `respond` and `delFriend`, so that line changes. The file header lists what the class wraps, so I'll add one sentence saying that incoming requests can be accepted with or without adding back, or declined. The existing `acceptFriend` doc comment, "adding them as a friend", stays true for the two-argument method and can stay as is.

No new imports are needed. `TIMFriendResponseType`, `TIMFriendAddResponse`, `TIMValueCallBack` and `TIMFriendResult` are all imported already. `respond` closes over `listener`, so the parameter stays `final`, just as it is in the current method. The identifier string is passed straight through to the `TIMFriendAddResponse` constructor, exactly as before.

A test should pin down the type each public method sends through `addFriendResponse`. The two-argument `acceptFriend` and the three-argument one with true should both send `AgreeAndAdd`, false should send `Agree`, and `rejectFriend` should send `Reject`. It should also check the callback mapping for each: `onError` delivers its description to `errorMsg`, a success status calls `success()` once, and a non-success status such as a pending one delivers its enum name to `errorMsg`. That last case guards against someone later copying `addFriend`'s pending allowance into the shared path.

@@ -3,7 +3,8 @@
  * method builds the SDK request, issues it asynchronously and maps the SDK callback onto success()
  * or errorMsg(). An SDK error passes on its description, while a per-friend result with an
  * unaccepted status passes on the status enum's name. The class keeps no state of its own, so its
- * methods may be called in any order.
+ * methods may be called in any order. A received friend request can be accepted with or without
+ * adding the requester back, or declined.
  */
 package com.selnevo.imui.manager;
 
@@ -80,22 +81,26 @@
      * Accepts the friend request received from identify, adding them as a friend.
      */
     public void acceptFriend(String identify, final CallBackListener listener) {
-        TIMFriendAddResponse response = new TIMFriendAddResponse(identify);
-        // AgreeAndAdd both accepts the request and adds the requester as a friend on this side.
-        response.setType(TIMFriendResponseType.AgreeAndAdd);
-        TIMFriendshipManager.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                listener.errorMsg(desc);
-            }
+        acceptFriend(identify, true, listener);
+    }
 
-            @Override
-            public void onSuccess(TIMFriendResult result) {
-                // Only TIM_FRIEND_STATUS_SUCC is success here; any other status goes to errorMsg
-                // as its name.
-                report(result, listener);
-            }
-        });
+    /**
+     * Accepts the friend request received from identify. With addBack the requester is also added
+     * as a friend on this side; without it the request is only agreed to and nothing is added to
+     * this side's friend list.
+     */
+    public void acceptFriend(String identify, boolean addBack, final CallBackListener listener) {
+        // AgreeAndAdd both accepts the request and adds the requester as a friend on this side;
+        // Agree only accepts it.
+        respond(identify, addBack ? TIMFriendResponseType.AgreeAndAdd : TIMFriendResponseType.Agree,
+                listener);
+    }
+
+    /**
+     * Declines the friend request received from identify, so no friendship is formed.
+     */
+    public void rejectFriend(String identify, final CallBackListener listener) {
+        respond(identify, TIMFriendResponseType.Reject, listener);
     }
 
     /**
@@ -136,7 +141,30 @@
     }
 
     /**
-     * Shared by acceptFriend and delFriend. Unlike addFriend, it accepts no pending status.
+     * Sends an answer of the given type to the friend request received from identify. Shared by
+     * both acceptFriend methods and rejectFriend.
+     */
+    private static void respond(String identify, TIMFriendResponseType type,
+            final CallBackListener listener) {
+        TIMFriendAddResponse response = new TIMFriendAddResponse(identify);
+        response.setType(type);
+        TIMFriendshipManager.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                listener.errorMsg(desc);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                // Only TIM_FRIEND_STATUS_SUCC is success here, for an accept and a decline alike;
+                // any other status goes to errorMsg as its name.
+                report(result, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared by respond and delFriend. Unlike addFriend, it accepts no pending status.
      */
     private static void report(TIMFriendResult result, CallBackListener listener) {
         if (result.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
